A meeting record carries its position as a string and its allowed radius as a separate number, and offers nothing that relates the two. Any screen that wants to know whether a person is standing at the meeting has to split the string, convert it and work out the distance itself, with its own idea of what malformed text means. The record should answer these questions: where the meeting is, how far a given point is from it, and whether that point falls inside the allowed area. Unusable positions or radii must never count as inside. Existing accessors, fields and stored values must stay as they are.

The class holds a meeting as plain values. The position setter assigns the string it receives, the radius setter assigns the float it receives, and the comment on the position field says outright that there is no coordinate parsing or distance check here. The two values only mean something together, since a radius needs a centre, yet nothing in the class joins them.

That leaves the work to whoever reads the record. PreviewMeetingOnline passes the position string and the radius on as two separate intent extras, so the interpretation probably happens in the screen that receives them. Each further screen that needs the answer has to repeat the split, the number conversion and the spherical distance, and each copy can treat a blank or broken string differently. The cause is simply that the record owns both inputs and none of the rule.

I want the rule to live next to the data. The record gains a way to say whether its position is usable, the latitude and longitude as numbers, the distance from a given point in metres, how far that point lies beyond the allowed area, and a plain yes or no for being inside it. The yes or no is defined as the overshoot being zero, so the two answers cannot drift apart.

One alternative is to parse inside the position setter and keep two numeric fields. The class comment already explains why that is weak: the fields are public, so a direct write skips the setter and the numbers would go stale. It would also add instance fields to an object that a field-based mapper may read or write, which changes its serialised shape. Reading the string afresh on every call avoids both problems, and the cost is one split and two number conversions, which is negligible for a screen.

Another choice is the platform's own location helper for the distance. This class depends on nothing outside the language today, and I would like to keep it that way so that the arithmetic can be tested on a plain JVM. The haversine formula needs only Math and treats the earth as a sphere of radius 6371000 metres. The error against a proper ellipsoid is a fraction of a percent, which is small beside the accuracy of a phone's fix at meeting distances.

Naming deserves some thought. The existing accessors all follow the get and set pattern with the field's own spelling, and the class comment promises that they pass straight through. If the derived values used the same prefix, that promise would blur, and a mapper that works from getters could start writing them out as properties. So the new methods carry no get or set prefix, and the class comment explains the difference.

The text format is the one real assumption. I read the position as latitude, a comma, then longitude, both in decimal degrees, with spaces around either number allowed. That is the usual form for such a string, but it still has to be checked against what the server sends, as does the radius being in metres. If the format turns out to differ, the correction belongs in a single private method, and until then an unfamiliar string gives an unknown position in place of a wrong one.

Take a position of "-6.2000, 106.8000" and a radius of 150.5. Under the present lines the record hands back that same string and that same float, and nothing more. Under the new lines the latitude is -6.2 and the longitude 106.8. A person at -6.2010, 106.8000 is about 111.19 metres away, so the overshoot is 0 and the answer is inside. A person at -6.2020, 106.8000 is about 222.39 metres away, roughly 71.89 metres beyond the limit, and the answer is outside.

Now take a swapped pair, "106.8000, -6.2000". The present code stores it without comment, and it still will. The new reading takes 106.8 as a latitude, finds it beyond 90 and treats the whole position as unusable. The range check cannot catch every swap, because a pair whose numbers both fit within 90 looks legitimate either way round, but it does catch pairs like this one.

For anything unusable I return NaN from the numeric methods and false from the two boolean ones. Null, blank text, one number, three parts and non-numeric words all end in the same place. NaN suits this better than 0, because 0 is a genuine latitude and also a genuine distance, and a caller who forgot to check would read it as standing exactly on the spot. It also carries through subtraction and Math.max, and comparing it with 0 yields false, so the inside check fails safely without special handling. The text "NaN" itself converts without an exception, but the range comparison rejects it.

The radius has its own corner. It is a float field, so it is 0 when never assigned, and a circle of zero metres is no area. I treat any radius that is not above zero as missing, which makes the overshoot NaN and the inside answer false even for a point exactly on the meeting's coordinates. The plain distance does not depend on the radius, so it remains available in that case. A point exactly on the limit counts as inside.

The caller's own point goes through the same range check as the stored one, so a nonsense latitude yields an unknown distance. A phone that reports 0, 0 before it has a fix passes that check, since it is a real place on the map; for a meeting anywhere else with an ordinary radius it simply comes out as far away. Longitudes either side of 180 degrees need no extra code, because the squared sine of half the difference is the same whichever way round one measures.

Nothing that callers use today changes. The position and radius accessors keep their bodies, the field names and types stay, and the only new member besides methods is a static constant, which a field-based mapper such as Gson skips by default. PreviewMeetingOnline also compares getIs_valid_position() with 1; the new inside check deliberately does not consult that flag, because whether the location matters for a given meeting is a separate question for the screen. Several comments do become false, namely the file header's claim that nothing is parsed, the class comment about every accessor and the note on the position field, so they have to be rewritten along with the code.

Tests should pin the two distances above with a tolerance of a few centimetres, and the inside answer on each side of the limit. They should cover null, an empty string, a single number, three parts, words and the swapped pair, expecting no coordinates, NaN and false. A zero radius with a matching point should give false while the distance is 0. One more should write meeting_position directly after a first call and see the new coordinates, since that is the reason for not storing the parsed numbers.

@@ -1,18 +1,26 @@
 /*
  * Holds the full description of one meeting as flat public fields with direct getters and setters:
  * identifiers, title and text fields, date and time strings, location and position data, creator
- * and reviewer details, and several int fields. Nothing is parsed or validated here. Dates, times,
+ * and reviewer details, and several int fields. Nothing is validated when it is set. Dates, times,
  * timezone and position all stay as the strings that were set, and numeric fields start at 0 when
- * never assigned. Unlike ClsAbsen, this class does not implement Serializable.
+ * never assigned. Only the position is interpreted: together with the radius it answers how far a
+ * point is from the meeting and whether that point is inside the allowed area. Unlike ClsAbsen,
+ * this class does not implement Serializable.
  */
 package com.calnovik.general.jiep.presensi_mobile.model;
 
 /**
- * Every accessor passes straight through to the field of the same name, and the fields are public,
- * so writes can skip the setters. A rule added to a setter would therefore not cover direct field
- * writes.
+ * Every get and set accessor passes straight through to the field of the same name, and the fields
+ * are public, so writes can skip the setters. A rule added to a setter would therefore not cover
+ * direct field writes. The methods without a get or set prefix work their result out from the
+ * fields on every call and store nothing.
  */
 public class ClsDetailMeeting {
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getCreator_dept_code() {
         return creator_dept_code;
     }
@@ -190,6 +198,33 @@
     }
 
     /**
+     * True when meeting_position reads as two decimal degrees, latitude first, separated by a
+     * comma. False for null, blank or any other text, and for numbers that cannot be a latitude
+     * or longitude.
+     */
+    public boolean hasMeetingCoordinates() {
+        return parsePosition(meeting_position) != null;
+    }
+
+    /**
+     * Latitude part of meeting_position in decimal degrees, or NaN when the string holds no
+     * usable coordinates.
+     */
+    public double meetingLatitude() {
+        double[] coordinates = parsePosition(meeting_position);
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Longitude part of meeting_position in decimal degrees, or NaN when the string holds no
+     * usable coordinates.
+     */
+    public double meetingLongitude() {
+        double[] coordinates = parsePosition(meeting_position);
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
      * The radius is a float, so it keeps about seven significant decimal digits. A value such as
      * 150.5 is stored exactly, but a long fractional input is rounded when stored.
      */
@@ -201,6 +236,44 @@
         this.meeting_radius = meeting_radius;
     }
 
+    /**
+     * Great-circle distance in metres between the given point and the meeting. NaN when either
+     * the meeting position or the given point is not a usable coordinate.
+     */
+    public double distanceToMeeting(double latitude, double longitude) {
+        double[] meeting = parsePosition(meeting_position);
+        if (meeting == null || !isCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - meeting[0]) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - meeting[1]) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(meeting[0])) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Metres by which the given point lies beyond meeting_radius, 0 when it is inside or exactly
+     * on the limit. NaN when the distance is unknown or the radius is not above zero, which is
+     * also the case when it was never set.
+     */
+    public double distanceOutsideMeetingRadius(double latitude, double longitude) {
+        if (!(meeting_radius > 0)) {
+            return Double.NaN;
+        }
+        return Math.max(0, distanceToMeeting(latitude, longitude) - meeting_radius);
+    }
+
+    /**
+     * True only when the given point is known to be inside the allowed area. A missing or
+     * unreadable position or radius gives false. is_valid_position is not consulted.
+     */
+    public boolean isWithinMeetingRadius(double latitude, double longitude) {
+        return distanceOutsideMeetingRadius(latitude, longitude) == 0;
+    }
+
     public String getMeeting_start() {
         return meeting_start;
     }
@@ -311,6 +384,34 @@
 
     public void setTransaction(String transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Reads "latitude,longitude" in decimal degrees, with spaces allowed around either number.
+     * Returns the two values in that order, or null when the text does not have that form.
+     */
+    private static double[] parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isCoordinate(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected together with values out of range.
+     */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public String meeting_key;
@@ -327,8 +428,9 @@
     public String meeting_sub_kategori;
     public String meeting_kategori;
     /**
-     * meeting_position is a string and meeting_radius is a separate float; this class does no
-     * coordinate parsing or distance check.
+     * Kept exactly as it was set, even when it is unreadable. The coordinate and distance methods
+     * read it as "latitude,longitude" on each call, so a direct write to this field is picked up
+     * as well.
      */
     public String meeting_position;
     public String meeting_location;
@@ -339,6 +441,9 @@
      */
     public String meeting_agenda;
     public String meeting_agenda_master;
+    /**
+     * Allowed distance from meeting_position, taken as metres by the distance methods.
+     */
     public float meeting_radius;
     public String nrp_editor;
     public String timezone;
